The owner and joiner names on an account depend on the order in which the API lists its participants. If an EMP participant comes before a TIT one, the account is labelled with the EMP name, and the same happens with COE and COT. A participant with no name also wins over a later one that has a name, so the account appears without an owner. TIT should be preferred to EMP, and COT to COE, whatever the list order. A participant without any name should only be used when no other candidate has one.

Today toAccountModel fills four name values through findParticipant. The owner values ask for the roles TIT and EMP, and the joiner values ask for COT and COE. findParticipant runs firstOrNull over participants and accepts any element whose role is contained in the given list. The first participant in list order therefore wins, and the order of the roles argument has no influence. The calls read as if TIT were preferred to EMP, but the code does not do that.

Two problems follow. The first is that the label depends on how the server happens to order the participants, so the same account could show a different owner if that order changed. The second is that the lookup checks only the role. A matching participant whose firstName and lastName are null or blank ends the search, even when a later participant in the same group has a usable name.

A concrete input shows the first problem. Take participants with an EMP entry named "A" "One", followed by a TIT entry named "B" "Two". Under the present lines the owner names are "A" and "One", because the EMP entry comes first. Under the new lines the candidates are ordered TIT and then EMP, the TIT entry has a name, and the owner names are "B" and "Two". With the two entries swapped, both versions give "B" and "Two".

For the second problem, take a COT entry with both names null, followed by a COE entry named "C" "Three". The present lines stop at the COT entry and pass null for both joiner names. The new lines collect both candidates with COT first, find that the COT entry has no name, and move on to the COE entry, so the joiner names become "C" and "Three".

The obvious shortcut would be to change findParticipant itself, but I leave it as it is. It is a public extension on Account with a simple rule of its own, and other callers probably rely on getting the first match in list order. I also considered calling findParticipant once per role and taking the first non-null result. That would fix the preference between roles, but it would return only the first participant of each role, so a nameless TIT entry would still hide a second TIT entry that has a name. A separate private lookup, findNamedParticipant, handles both points and leaves the public function's results unchanged.

The new lookup goes through the roles in order of preference and gathers the participants of each role, which keeps the list order within one role. It then takes the first candidate that has a name. If none has one, it falls back to the first candidate overall. I keep that fallback deliberately: an account whose only TIT entry has empty strings as names passes empty strings to AccountModel today, and it should keep doing so instead of switching to null. With no matching participant, or with a null participants list, the result is still null for both names.

I count a participant as named when at least one of firstName and lastName is not blank. Requiring both would be too strict, because a TIT entry with only a last name would then lose to an EMP entry with a full name, and that would undo the role preference for a minor gap. I also don't combine a first name from one participant with a last name from another, since that would invent a person. Looking up owner and joiner once each, and reading both names from the result, makes this plain in the code.

The role lists move into two private values, OWNER_ROLES and JOINER_ROLES, because their order now carries meaning and deserves a comment. The arguments to AccountModel keep their positions, and only the expressions for the four names change. The header comment says that toAccountModel uses findParticipant and treats the two roles of each pair alike, so it has to be reworded. Otherwise it would describe the wrong lookup.

Tests should cover EMP listed before TIT and COE listed before COT, both with names, and expect the TIT and COT names. They should also cover a nameless preferred participant followed by a named one, two TIT entries of which only the second has a name, and a TIT entry with only a last name that still wins over a full EMP entry. One case should have a single candidate with empty names and expect the empty strings unchanged, and one should have null participants and expect four null names. A direct test of findParticipant with EMP before TIT should still return the EMP entry, which pins down that the public function has not changed.

@@ -1,7 +1,8 @@
 /*
- * Converts API Account objects into domain AccountModel values. toAccountModel uses
- * findParticipant to fill the owner names from TIT or EMP participants and the joiner names from
- * COT or COE participants. It also maps the API type to one of three model types and turns the
+ * Converts API Account objects into domain AccountModel values. toAccountModel fills the owner
+ * names from a TIT participant, or else from an EMP one, and the joiner names from a COT
+ * participant, or else from a COE one. Participants without any name are passed over while another
+ * candidate has one. It also maps the API type to one of three model types and turns the
  * savings horizon text into a number. It returns null instead of a model when the id or type is
  * missing or the type lookup gives null.
  */
@@ -12,12 +13,39 @@
 import com.evvetia.phenix.android.core.api.enums.AccountTypeV2
 import com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.domain.AccountModel
 
+// The roles that can supply the owner and the joiner names, in order of preference.
+private val OWNER_ROLES = listOf(Participant.Role.TIT, Participant.Role.EMP)
+private val JOINER_ROLES = listOf(Participant.Role.COT, Participant.Role.COE)
+
 /**
  * The order of the participants list decides which match wins, not the order of roles. A null
  * participants list gives null.
  */
 fun Account.findParticipant(roles: List<Participant.Role>): Participant? =
     participants?.firstOrNull { roles.contains(it.role) }
+
+/**
+ * Picks the participant whose name is used on the account for the given roles.
+ *
+ * Unlike [findParticipant], the order of [rolesByPreference] decides first, and the order of the
+ * participants list only decides between participants with the same role. A participant without any
+ * name is passed over while a later candidate has one. When no candidate has a name, the first
+ * candidate is returned, so that its empty names reach the model as they are. Without any
+ * candidate the result is null.
+ */
+private fun Account.findNamedParticipant(rolesByPreference: List<Participant.Role>): Participant? {
+    val allParticipants = participants.orEmpty()
+    val candidates = rolesByPreference.flatMap { role ->
+        allParticipants.filter { it.role == role }
+    }
+    return candidates.firstOrNull { it.hasName() } ?: candidates.firstOrNull()
+}
+
+/**
+ * True when at least one of the two names holds something other than whitespace.
+ */
+private fun Participant.hasName(): Boolean =
+    !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
 
 fun Account.toAccountModel(): AccountModel? {
     // Local copies let the null check below smart-cast these values to non-null.
@@ -39,11 +67,9 @@
 
     val establishmentName = label
 
-    val ownersFirstName = findParticipant(listOf(Participant.Role.TIT, Participant.Role.EMP))?.firstName
-    val ownersLastName = findParticipant(listOf(Participant.Role.TIT, Participant.Role.EMP))?.lastName
-
-    val joinersFirstName = findParticipant(listOf(Participant.Role.COT, Participant.Role.COE))?.firstName
-    val joinersLastName = findParticipant(listOf(Participant.Role.COT, Participant.Role.COE))?.lastName
+    // The first and last name of a person are always read from the same participant.
+    val owner = findNamedParticipant(OWNER_ROLES)
+    val joiner = findNamedParticipant(JOINER_ROLES)
 
     val role = personRole
 
@@ -69,10 +95,10 @@
         type,
         establishmentName,
         role,
-        ownersFirstName,
-        ownersLastName,
-        joinersFirstName,
-        joinersLastName,
+        owner?.firstName,
+        owner?.lastName,
+        joiner?.firstName,
+        joiner?.lastName,
         currency,
         horizon,
         usage,
